The application has no way to show its name and version from the user interface. The tray menu's bold title line shows the version, but clicking it only brings the main window forward. On macOS the "About" entry in the application menu does nothing useful, because only the reopen event is hooked up. Users and support need a simple About dialog, reachable both from the tray menu and from the system About command where the platform offers one. It should show the app name, the version and the icon. Platforms without that hook must keep working as they do now.

Today the tray popup built by popupMenu holds the bold title item, then Show, Hide and Start, a separator, and Exit. The title item carries the text "Text2 Barcode v" plus Conf.APP_VERSION. Its action listener is openItemActionPerformed, so clicking it focuses the main frame and nothing more. The version is shown, but it is not offered as information the user can act on or copy from a dialog. initDock registers only an AppReopenedListener through reflection. Any other desktop event, About in particular, falls through to the platform default.

The gap is that there is no About affordance. On macOS the app menu always has an About entry, and with no handler the JVM shows its own generic box instead of the application's details. On Windows and Linux the tray is the only place to reach the app while the window is hidden, and it has no such entry either.

I want one showAbout method that both entry points call. The dialog shows the app name, a "Version" line with Conf.APP_VERSION, and the 64 pixel icon the tray already uses. That icon comes from Img.ICON_64.image(), which is an Image, so wrapping it in an ImageIcon is enough. I use JOptionPane.showMessageDialog with the main frame as parent. MainFrame is probably a Swing frame, since the code already calls setVisible on it and hands it to SwingUtil.frameFocus. When getInstance returns null, a null parent just centres the dialog on screen, so no special case is needed. The desktop About callback may not arrive on the event dispatch thread, so showAbout hands the work to EventQueue.invokeLater. That makes it safe from both the tray listener and the reflective handler.

For the platform hook I follow the pattern initDock already uses rather than compiling against java.awt.desktop. The existing comment explains that dependency is avoided on purpose. So I look up setAboutHandler with Utils.getMethod, passing the interface name "java.awt.desktop.AboutHandler". I build the handler with Utils.newInstance and an invocation handler that reacts to handleAbout and returns null for everything else, exactly like the reopen listener.

I considered folding this into the existing try block in initDock. I decided against it: a failure in one registration would then silently skip the other. Desktop.setAboutHandler throws UnsupportedOperationException on platforms without the APP_ABOUT action. If that shared a block with the reopen listener, the order would decide which one survives. So the About registration goes into its own private method, initAboutHandler, with its own catch and its own log line. initDock calls it after its current try block. I also cannot call desktop.isSupported with Desktop.Action.APP_ABOUT, because that constant is part of the same newer API, so catching the exception is the check.

In the tray menu the About item goes after the separator and just before Exit, so Show, Hide and Start keep their positions. iShow, iHide, iStartOrStop and iExit stay public fields with unchanged labels and listeners, and Dock.get, initTryIcon, initDock and destroyTrayIcon keep their signatures. The startup code and the tests that fire the Show, Hide and Start items and read the Start/Stop label are therefore unaffected. The new item is a public field named iAbout, built with newMenuItem like the others, so it gets the same plain 14 point Arial font.

The string "Text2 Barcode" currently appears literally in initTryIcon and in popupMenu. The About dialog needs it twice more, for the message and the dialog title. I pull it into a private constant APP_NAME so the four uses cannot drift. The tooltip, the tray title and the popup heading keep exactly the same text: "Text2 Barcode" and "Text2 Barcode v" followed by the version.

Take a concrete case with a version string of, say, "1.2.0". Now, clicking the title item in the tray just focuses the window, and macOS About shows the runtime's generic panel. After the change, choosing About in the tray, or About in the macOS app menu, opens an information dialog titled "About Text2 Barcode". The message reads "Text2 Barcode" on the first line and "Version 1.2.0" on the second, next to the app icon. On a Windows machine, initAboutHandler's invoke fails inside the platform. That failure is logged as "Dock.initAboutHandler.error: " followed by the message, and the tray entry still works.

Some edge cases. If SystemTray is unsupported, the tray item is never shown, but the macOS handler can still be registered, because it does not depend on the tray. If Utils.getMethod returns null on an older runtime, the invoke call throws a NullPointerException that the new catch absorbs, mirroring how initDock behaves today. The proxy answers null for methods other than handleAbout, which is the same contract the reopen listener already relies on. The dialog is modal, but it runs on the EDT through invokeLater, so it does not block the desktop callback thread.

For tests, firing iAbout would open a modal dialog, which is awkward in a headless run, so I would not do that. Instead a test should check that popupMenu returns a menu whose item just before Exit is labelled "About". It should also check that the first item's label still equals "Text2 Barcode v" plus Conf.APP_VERSION, to pin the constant refactor. A further check is that calling initDock twice does not throw even where the about handler is unsupported.

@@ -1,6 +1,7 @@
 package text2barcode.components;
 
 import java.awt.Desktop;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -9,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+
+import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import text2barcode.config.Conf;
 import text2barcode.lib.Img;
@@ -20,6 +24,8 @@
 public class Dock {
     
     private static Dock instance;
+
+    private static final String APP_NAME = "Text2 Barcode";
 
     private TrayIcon trayIcon;
 
@@ -38,7 +44,7 @@
         try {
             if ( SystemTray.isSupported() ) {
 
-                String title = "Text2 Barcode";
+                String title = APP_NAME;
 
                 trayIcon = new TrayIcon(Img.ICON_64.image(), title, popupMenu());
                 trayIcon.setImageAutoSize(true);
@@ -55,7 +61,7 @@
 
     public PopupMenu popupMenu() {
         PopupMenu popup = new PopupMenu();
-        String title = "Text2 Barcode" + " v" + Conf.APP_VERSION;
+        String title = APP_NAME + " v" + Conf.APP_VERSION;
 
         MenuItem titleItem = new MenuItem(title);
         titleItem.setFont(new Font("Arial", Font.BOLD, 14));
@@ -65,6 +71,7 @@
         popup.add(iHide);
         popup.add(iStartOrStop);
         popup.addSeparator();
+        popup.add(iAbout);
         popup.add(iExit);
         return popup;
     }
@@ -104,6 +111,17 @@
             mainFrame.startServices();
         }
     });
+    
+    public MenuItem iAbout = newMenuItem("About", evt -> showAbout());
+    
+    public void showAbout() {
+        EventQueue.invokeLater(() -> {
+            MainFrame mainFrame = MainFrame.getInstance();
+            String message = APP_NAME + "\n" + "Version " + Conf.APP_VERSION;
+            JOptionPane.showMessageDialog(mainFrame, message, "About " + APP_NAME,
+                    JOptionPane.INFORMATION_MESSAGE, new ImageIcon(Img.ICON_64.image()));
+        });
+    }
     
     public MenuItem iExit = newMenuItem("Exit", evt -> {
         destroyTrayIcon();
@@ -153,6 +171,25 @@
         } catch (Exception e) {
             Log.d("Dock.initDock.error: " + e.getMessage());
         }
+        initAboutHandler();
+    }
+    
+    private void initAboutHandler() {
+        try {
+            Desktop desktop = Desktop.getDesktop();
+
+            // Registro por reflexión para no depender de java.awt.desktop en tiempo de compilación
+            Method setAboutHandler = Utils.getMethod( desktop.getClass(), "setAboutHandler", "java.awt.desktop.AboutHandler");
+            Object aboutHandler = Utils.newInstance("java.awt.desktop.AboutHandler", (proxy, method, args) -> {
+                if ( method.getName().equals("handleAbout") ) {
+                    showAbout();
+                }
+                return null;
+            });
+            setAboutHandler.invoke(desktop, aboutHandler);
+        } catch (Exception e) {
+            Log.d("Dock.initAboutHandler.error: " + e.getMessage());
+        }
     }
 
 
